A bike application carries at most two photos. When the user picks three or more, the ones after the second are silently dropped: they are never uploaded, the form goes out without them, and the applicant still sees the normal success message. Every picked photo should be uploaded and its URL sent with the form, in the order the photos were picked and in the same comma-separated format as now. If a later upload fails, the form must not be sent. Applications with no photo, one photo or two photos should behave exactly as they do today.

The limit of two is not a rule that anyone checks. It comes from how the upload steps are chained. cancelBike uploads the first image, and when there is more than one it calls reportBike with the name and path of images.get(1). reportBike uploads that one, builds photoUrls from uploadImage.get(0) and uploadImage.get(1), and sends the form. Nothing on that path ever looks at index 2, and the comment at the top of cancelBike says outright that images after the second are never uploaded.

What makes this worth fixing is that it is silent. The form request succeeds, the view shows the apply-success text, and the applicant has no hint that part of the evidence is missing. If the picker allows more than two photos, which it probably does since the presenter takes a list of any length, the loss goes unnoticed until someone reads the application.

The chain is already nearly general. Each successful upload appends its URL to uploadImage, and submitBikeReport clears that list before starting on the first image. So during a chain the list's size equals the number of images already uploaded, which is also the index of the next one to upload. I don't need a separate counter that could drift away from the list. Comparing uploadImage.size() with images.size() answers both questions: is there another photo, and which one is it.

I want that decision in one place, because both the first upload and every later one have to make it. A private method, uploadNextOrSend, runs after each successful upload in a multi-image chain. If an image remains, it hands that image's name and path to reportBike, keeping the existing convention that the name serves as the upload token. Otherwise it joins the URLs and sends the form. The form request that sits inside reportBike moves there whole, with the same arguments and the same handling of the result, and reportBike's success branch shrinks to storing the URL and calling the method.

Take three photos whose uploads return "a", "b" and "c". Today cancelBike stores "a", reportBike stores "b", photoUrls becomes "a,b" and the form leaves; the third photo is never read. With the new flow, after "a" the size is 1, which is below 3, so images.get(1) goes up. After "b" the size is 2, still below 3, so images.get(2) goes up. After "c" the size is 3, the condition is false, and photoUrls is "a,b,c".

With two photos the result matches the present one. After the first upload the size is 1, below 2, so reportBike runs on images.get(1), the same call as now. After the second the size is 2, nothing remains, and joining "a" and "b" with a comma gives "a,b". TextUtils.join writes a null entry as "null", just as string concatenation does, so even an odd server reply with no URL yields the same text as before.

The single-photo case needs no attention. cancelBike only enters the chained path when images.size() is greater than 1, and I leave that condition alone. An empty or null list never reaches the chain either, because submitBikeReport checks for both before it clears the URLs and calls cancelBike.

I considered starting all uploads at once and sending the form when the last one returns. It might be quicker, but URLs would arrive in completion order, so I would need to track positions, count outstanding requests and decide what happens when one fails while others are still running. The existing code is sequential and its order follows from that. Staying sequential keeps the order for free, at the cost of a wait that grows with the number of photos.

Failure handling carries over naturally. In reportBike a failed upload hides loading, shows the server's error text and goes no further, so the form is not sent. Since every photo after the first now goes through reportBike, a failed third or fourth upload gets that same treatment, and only the comment that speaks of the second upload has to be reworded. A failed first upload still only shows its message without hiding loading. That looks like an inconsistency, but it is a separate matter, so I leave it.

There are two limits I accept. The images list is read live between uploads, as images.get(1) is today, so if the user swaps the selection mid-chain the remaining photos come from the new list. The bounds comparison at least means a shortened list ends the chain early instead of reading past its end. Also, the server probably splits photoUrls on commas without caring how many parts there are, but whether it caps the count or the length of that string should be confirmed.

The public surface stays put. The activity builds this presenter with new BikeApplyPresenter(this), and the constructor is untouched; reportBike and cancelBike keep their signatures because they implement the contract. Several comments do go stale, though: the class overview speaks of up to two photos, the note on the URL list should mention its second role as position marker, and the explanation of the clear in submitBikeReport refers to indexes 0 and 1. That clear now matters more, since leftover URLs would make the chain skip photos as well as pollute the string.

A test with a fake model and view should pin down three photos first: the uploads happen in picked order with each image's own name, and exactly one form request leaves, carrying "a,b,c". Two photos should still give two uploads and "a,b", and one photo a single URL with no comma. A failure on the third upload should show the error, hide loading and send no form. Finally, two submissions in a row from the same presenter should each send only their own URLs, which guards the dependence on the list being emptied at the start.

@@ -1,9 +1,9 @@
 /*
  * Drives a bike application form: checkBike sends a non-empty token, and submitBikeReport sends
- * form fields plus up to two photos. Photos must be handed in first through uploadBikeImages.
+ * form fields plus every picked photo. Photos must be handed in first through uploadBikeImages.
  * submitBikeReport caches the form fields, clears the URL list and starts cancelBike on the first
- * image. With a second image, that upload chains into reportBike, which uploads it and joins both
- * returned URLs. The joined string, or the single URL, then goes to fetchBikeResult. With no
+ * image. With more images, uploadNextOrSend runs reportBike on each remaining one in turn and then
+ * joins all returned URLs. The joined string, or the single URL, then goes to fetchBikeResult. With no
  * images the form goes out straight away with photoUrls as it stands. The async steps communicate
  * only through the fields uploadImage, photoUrls and the cached form values.
  */
@@ -27,7 +27,8 @@
 public class BikeApplyPresenter extends BasePresenter2<BikeContract.BikeView> implements BikeContract.BikePresenter {
     /**
      * URLs returned by each successful photo upload, in upload order; submitBikeReport clears it
-     * before each image chain so the first URL sits at index 0.
+     * before each image chain, so during a chain its size is also the index of the next image to
+     * upload.
      */
     private List<String> uploadImage = new ArrayList<>();
     /**
@@ -93,30 +94,9 @@
             public void onResult(CodeResult bean) {
                 if (bean.getSuccess()) {
                     uploadImage.add(bean.getResult());
-                    // Joins exactly the first two entries: after cancelBike stored "a" and this
-                    // upload adds "b", photoUrls becomes "a,b".
-                    photoUrls = uploadImage.get(0) + "," + uploadImage.get(1);
-                    model.fetchBikeResult(carSery, faultCode, mobile, remark, photoUrls, SharePrefs.getMobile(), SharePrefs.getSessionKey(), new BaseModel2.ResultCallback<BikeResult>() {
-                        @Override
-                        public void onResult(BikeResult bean) {
-                            // Loading is hidden first. A false getSuccess shows the server text,
-                            // where + "" turns null into "null". A false result shows the
-                            // apply-fail toast. Only a true result also calls hideBikeLoading.
-                            view.hideLoading();
-                            if (bean.getSuccess()) {
-                                if (bean.getResult()) {
-                                    view.showMsg(view.getResourceString(R.string.toast_apply_success));
-                                    view.hideBikeLoading();
-                                } else {
-                                    view.showMsg(view.getResourceString(R.string.toast_apply_fail));
-                                }
-                            } else {
-                                view.showMsg(bean.getErrorMsg() + "");
-                            }
-                        }
-                    });
+                    uploadNextOrSend();
                 } else {
-                    // A failed second upload stops the chain; the form is not sent.
+                    // Any failed upload after the first stops the chain; the form is not sent.
                     view.hideLoading();
                     view.showMsg(bean.getErrorMsg());
                 }
@@ -124,10 +104,45 @@
         });
     }
 
+    /**
+     * Runs after each successful upload of a multi-image chain: uploads the next image if one is
+     * left, otherwise sends the form with all URLs.
+     */
+    private void uploadNextOrSend() {
+        int next = uploadImage.size();
+        if (next < images.size()) {
+            // Each ImageItem's name is used as the upload token and its path as the file.
+            ImageItem item = images.get(next);
+            reportBike(item.name, item.path);
+            return;
+        }
+        // Upload order is kept: "a", "b" and "c" become "a,b,c".
+        photoUrls = TextUtils.join(",", uploadImage);
+        model.fetchBikeResult(carSery, faultCode, mobile, remark, photoUrls, SharePrefs.getMobile(), SharePrefs.getSessionKey(), new BaseModel2.ResultCallback<BikeResult>() {
+            @Override
+            public void onResult(BikeResult bean) {
+                // Loading is hidden first. A false getSuccess shows the server text, where + ""
+                // turns null into "null". A false result shows the apply-fail toast. Only a true
+                // result also calls hideBikeLoading.
+                view.hideLoading();
+                if (bean.getSuccess()) {
+                    if (bean.getResult()) {
+                        view.showMsg(view.getResourceString(R.string.toast_apply_success));
+                        view.hideBikeLoading();
+                    } else {
+                        view.showMsg(view.getResourceString(R.string.toast_apply_fail));
+                    }
+                } else {
+                    view.showMsg(bean.getErrorMsg() + "");
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelBike(String token, String imagePath) {
-        // With more than one image, the first upload hands off to reportBike for images.get(1).
-        // Images after the second are never uploaded. With one image, its URL is sent alone.
+        // With more than one image, the first upload hands off to uploadNextOrSend, which works
+        // through the rest. With one image, its URL is sent alone.
         if (images.size() > 1) {
             File file = new File(imagePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -136,9 +151,7 @@
                 public void onResult(CodeResult bean) {
                     if (bean.getSuccess()) {
                         uploadImage.add(bean.getResult());
-                        // Each ImageItem's name is used as the upload token and its path as the
-                        // file.
-                        reportBike(images.get(1).name, images.get(1).path);
+                        uploadNextOrSend();
                     } else {
                         view.showMsg(bean.getErrorMsg());
                     }
@@ -187,8 +200,8 @@
         this.mobile = mobile;
         this.faultCode = faultCode;
 
-        // Clearing here keeps URLs from an earlier submission out of indexes 0 and 1, which
-        // reportBike joins.
+        // Clearing here keeps URLs from an earlier submission out of the joined string and makes
+        // uploadNextOrSend count from the first image again.
         if (images != null && !images.isEmpty()) {
             uploadImage.clear();
             cancelBike(images.get(0).name, images.get(0).path);
